Component, push and IM setup is handed to a background task during startup, and init returns without waiting for it. Nothing outside that task can find out when the setup has finished, or whether one of its steps broke off partway, so a screen that needs push or IM can only guess. Let other code ask to be told, on the main thread, when this setup has ended and whether all of it succeeded. Asking before startup begins or after it has ended must both work, and a request must be withdrawable. The startup order and init itself stay as they are.

The background block in init makes four calls in a row: AppInitializer.init, ComponentManager's init, PushEngine.init and the IMChatManager init. They are handed to TaskExecutor.execute, and the comment above says plainly that they may finish after init returns and that nothing waits for them. That is a sensible choice for launch time, but it leaves a hole: the end of the block is an event that only the block itself knows about, and it keeps that to itself.

The need follows from what the block sets up. Push and IM are things that screens use, and a screen that opens quickly after launch can get there while the worker is still in ComponentManager. Today its options are to call in and hope, or to put in a delay. Neither is right, because the duration of the four calls depends on the device and on what each one does inside.

There is a second, quieter gap. The four calls run in sequence with no handling around them, so if PushEngine.init throws, the IM call below it is never reached and the exception leaves run(). What happens next depends on the executor and on the crash handler, which I still have to check. If the process survives, every part of the app that relies on IM works against something that was never set up, and there is nowhere to read that fact.

The simplest alternative is to make init wait, or to move the four calls out of the task. Both would stall whoever calls init, which is the application startup through BaseApplicationLink and, after consent, probably the main thread of LauncherAgreementActivity. Another route is to hand out a latch or a future. That invites someone to block on it from the main thread, which brings the same stall back in a different place. A callback fits better, since the consumers are mostly screens that want to continue at a later moment.

So I want a small public interface with one method that receives a boolean, plus one method to register and one to withdraw. The boolean matters as much as the timing. If the only signal were "ready", a failed run would have to be either reported as ready, which is false, or not reported at all, which leaves waiting code hanging. With complete set to true or false, the receiver can choose between going on and showing a reduced state.

Take the case where all four calls return. Under the present lines, run() ends and nothing else happens. With the new ones, complete becomes true after the IM call, the finally block records the end, and each waiting callback is posted to the main thread and gets true. Now take the case where PushEngine.init throws. Today the IM call is skipped and the exception leaves run(). Afterwards the IM call is still skipped and the exception still leaves run(), but complete is false at that point, so the callbacks are posted with that outcome first.

I deliberately use finally and no catch. Swallowing the exception, or isolating each step so that later ones run anyway, would alter what a broken startup does today, and I have no ground in this code for saying that IM can run safely when the component setup has failed. Reporting is enough. One limit is worth admitting: if the exception ends the process, the posted message may never be handled, but then there is no screen left to tell.

Registration has to work at any moment. Before consent, init has probably not run yet in this process, so a callback registered then simply stays in the list until a task ends. After the end, the startupEnded flag is set, so registering posts a delivery straight away. It still goes through the main looper and is not invoked inside the registering call, so a caller always sees the same sequence: registration returns first when it happens on the main thread, and the callback comes afterwards.

Withdrawal is what keeps a closing screen from being held in a static list or called after it is gone. The subtle moment is between the post and the delivery. If finishing emptied the list at once, a screen that withdraws in that gap would still be called. I therefore leave each callback in the list until its posted Runnable runs, and that Runnable only goes ahead if it manages to take the callback out. A withdrawal made on the main thread before delivery is thus always honoured, and the interface needs no caveat for that case.

The same removal also takes care of doubles. If a delivery is posted twice for one callback, the second finds nothing to remove and returns. Registering a callback that is still waiting does nothing, so it is told once per registration. The list and the two flags sit behind one lock because the worker writes them while any thread may register. The callback itself is invoked outside the lock, so slow code in a receiver cannot block the worker or another registration.

There are two routes into init, so I allow for it running twice in one process, even if that is probably rare. A first run that fails and a second that succeeds should leave the state as complete, and a first that succeeds should not be undone by a later failure, because the setup did go through once. Combining the flag with or gives both. With a false run followed by a true run, a callback registered afterwards gets true.

The signature of init must not move. BaseApplicationLink calls it with the application and false, and LauncherAgreementActivity looks it up by name with Application and boolean as parameter types, so a changed parameter list would compile there and fail only at run time. The addition sits beside init and leaves it alone. Two comments do need attention: the file header should mention that the end of the task is reported, and the note above the task should point waiting code to the callback. The interface text should also say that complete means the setup calls returned normally, which is no promise that, say, an IM login has happened.

Tests should pin down the delivery rules more than the SDK calls. I would check that a callback registered before the end gets exactly one call on the main thread, that one registered after the end also gets one, and that one withdrawn between the end and the delivery gets none. A setup step that throws should produce false while the exception still leaves the task. Last, a failed run followed by a good one should report true to whoever registers next.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup work that follows consent, in a fixed order: network callback, crash handler,
  * channel and the analytics and share SDKs that read it, context and OAID, WebView data directory,
- * then a task for component, push and IM setup, and lastly screenshot-share callbacks. The
+ * then a task for component, push and IM setup, and lastly screenshot-share callbacks. The end of
+ * that task is reported on the main thread to every registered StartupCallback. The
  * resolved channel lives in the shared static AppConfig.appChannel and is saved through
  * Preferences, so every later SDK call reads the same value.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -36,6 +39,9 @@
 
 import org.ellalix.msa.MsaLibManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *      desc   : 需要初始化放到子线程的框架（里面也包括了应用初始化）
@@ -44,6 +50,24 @@
 
 public class BaseApplicationInit {
 
+    /**
+     * Told once per registration, on the main thread, how the component, push and IM setup ended.
+     */
+    public interface StartupCallback {
+        /**
+         * @param complete true when every setup call returned normally (which does not mean that,
+         *                 say, an IM login has happened), false when one threw and the rest were
+         *                 skipped
+         */
+        void onStartupEnded(boolean complete);
+    }
+
+    // Guards the three fields below: the worker task writes them while any thread may register.
+    private static final Object startupLock = new Object();
+    private static final List<StartupCallback> waitingCallbacks = new ArrayList<>();
+    private static boolean startupEnded;
+    private static boolean startupComplete;
+
 
     public static void init(final Application application, boolean androidDebug) {
 
@@ -65,19 +89,81 @@
         WzManager.getInstance(application);
 
         // The class note says this block runs on a worker thread, so these four calls may finish
-        // after init returns and nothing here waits for them.
+        // after init returns and nothing here waits for them. Code that depends on them registers
+        // a StartupCallback.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                AppInitializer.init(application);//继续初始化
-                ComponentManager.getInstance().init(application);
-                PushEngine.init(application);
-                IMChatManager.Companion.init(application,getDebug(application));
+                boolean complete = false;
+                try {
+                    AppInitializer.init(application);//继续初始化
+                    ComponentManager.getInstance().init(application);
+                    PushEngine.init(application);
+                    IMChatManager.Companion.init(application,getDebug(application));
+                    complete = true;
+                } finally {
+                    // No catch: an exception still leaves run(), the callbacks only learn of it.
+                    onBackgroundSetupEnded(complete);
+                }
             }
         });
 
         new ScreenshotShareManager().registerCallbacks(application);
 
+    }
+
+    /**
+     * Registers a callback for the end of the component, push and IM setup. It waits if init has
+     * not run yet, and is told shortly afterwards if the setup has already ended. Registering a
+     * callback that is still waiting has no effect.
+     */
+    public static void addStartupCallback(StartupCallback callback) {
+        synchronized (startupLock) {
+            if (waitingCallbacks.contains(callback)) {
+                return;
+            }
+            waitingCallbacks.add(callback);
+            if (startupEnded) {
+                postToMain(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback. When called on the main thread, it is not told afterwards.
+     */
+    public static void removeStartupCallback(StartupCallback callback) {
+        synchronized (startupLock) {
+            waitingCallbacks.remove(callback);
+        }
+    }
+
+    private static void onBackgroundSetupEnded(boolean complete) {
+        synchronized (startupLock) {
+            startupEnded = true;
+            // Should init run twice in one process, a later failure does not undo a good run.
+            startupComplete |= complete;
+            for (StartupCallback callback : waitingCallbacks) {
+                postToMain(callback);
+            }
+        }
+    }
+
+    private static void postToMain(final StartupCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                boolean complete;
+                synchronized (startupLock) {
+                    // Already told, or withdrawn since this was posted.
+                    if (!waitingCallbacks.remove(callback)) {
+                        return;
+                    }
+                    complete = startupComplete;
+                }
+                callback.onStartupEnded(complete);
+            }
+        });
     }
 
     private static boolean getDebug(Application context){
